Requests made through ApiCall give up too easily on transient trouble. A dropped connection, a DNS hiccup or a 502, 503 or 504 from the server goes straight to the caller's failed callback. The one retry that exists, for status 449, fires again at once with no pause, so a struggling server is hit again immediately. Transient failures on safe-to-repeat requests should be retried a bounded number of times, with growing, spread-out delays, and a server's Retry-After should be honoured. Callers should be able to change the retry count or opt a non-GET request in.

At present `execute(Callback)` calls `execute(callback, 3)`. The only retry path is in `onResponse`: when the code is 449, `triesLeft > 0` and the method is GET, it calls `execute(callback, triesLeft - 1)` straight from the OkHttp callback thread. Every other non-2xx status builds an `IOException` from the status and body and reports it. `onFailure` always calls `callback.failed(-1, e)`. So a brief network drop, a connection reset or a gateway error reaches the screen as a failure, even though a second attempt a moment later would very likely work. The 449 retry also has no delay, which is the worst timing for a server that just asked the client to back off.

I want one retry policy that covers both paths. It retries only requests that are safe to repeat. It waits between attempts, with a delay that doubles from a small base up to a cap, and it adds jitter so that many clients failing together do not all retry at the same instant. When the server sends a numeric Retry-After header, its value is used as the delay instead. Retries stay bounded by the existing `triesLeft` count, which keeps its meaning as the number of retries still allowed.

The code hints at a simpler route: widen the 449 condition and add the same recursive `execute` call to `onFailure`. That keeps the hammering problem, because nothing waits. Sleeping inside the callback is also wrong, since it would hold one of OkHttp's dispatcher threads for seconds. A small single-threaded `ScheduledExecutorService` on a daemon thread is enough. It only schedules the next `execute`, and the request itself still goes through `client.newCall(...).enqueue(...)`. Each retry runs the whole of `execute` again, so the access token, the timestamp and the check header are built fresh. A retry of an old signed request could fail on time checks, so this matters.

To size the backoff I need the attempt number, and `triesLeft` cannot give it, because public callers can start at any value. I keep the public `execute(callback, triesLeft)` and have it delegate to a private three-argument overload that also takes `attempt`, starting at 0. Each scheduled retry passes `attempt + 1`. The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`, and the wait is drawn uniformly from the upper half of that value. With a 500 ms base that gives 250–500 ms for the first retry, 500–1000 ms for the second and 1000–2000 ms for the third. I clamp the shift so a large custom retry count cannot overflow.

Retry-After is parsed only in its delta-seconds form. The HTTP-date form would need a date parser, and the existing `httpTimeFormat` has no usable pattern here, so I do not lean on it. A date value, an unparsable value or a negative number count as absent, and the normal backoff applies. If the server asks for more than the cap, I do not retry at all and report the failure as before. Waiting longer than the cap would leave the caller hanging, and retrying sooner would ignore the server.

Which statuses count as transient: 449 as before, plus 502, 503 and 504. Codes like 500 or 4xx mostly point to a real problem with the request, and repeating it only delays the error. For network failures I retry any `IOException` except an `SSLException` or a `ProtocolException`. A failed handshake, a certificate problem or a malformed response will not change on a second try. `UnknownHostException` and socket timeouts are retried, because they are typical of a device briefly losing its network. If the call was cancelled (`call.isCanceled()`), I do not retry.

The idempotency rule keeps today's GET-only behaviour as the default. A POST that times out may already have been applied on the server, so retrying it on its own is unsafe. Some posts are safe to repeat, though, so I add an `idempotent()` method that opts a call in. I also add `retries(int)` to set the retry count per call, clamped at zero. Both return `this`, so they chain after `get` or `postJson`. Existing callers such as `ApiCall.get(url).executeWithJsonResponse(...)` compile unchanged and get the default of three retries, which matches the old `3`. `postJson` bodies are built with `RequestBody.create` from a string, so they can be sent again safely.

Take a GET whose first response is 503 with no Retry-After. Today `callback.failed(503, ...)` fires at once with the message built from `"" + sc + ", body=" + ...`. With the new code the response is closed in the existing `finally`, a retry is scheduled 250–500 ms later, and if that attempt returns 200 the caller only ever sees `success`. If all three retries also return 503, the last response produces exactly the same `failed(503, IOException)` as today.

Second example: a GET answered with 449 and `Retry-After: 30`. Today it is retried immediately. Now `parseRetryAfter` returns 30000. That is above the 8000 ms cap, so no retry is scheduled and the caller gets `failed(449, ...)` with the unchanged message. With `Retry-After: 2` the retry runs after 2000 ms instead of the computed backoff. A GET that hits `UnknownHostException` used to produce `failed(-1, e)` at once. Now it is retried up to three times, and only the last exception is reported, still with -1.

The server-time bookkeeping at the top of `onResponse` runs on every attempt, as it does now, so `serverTimeOffset` keeps tracking the latest response even if that response leads to a retry. The `finally { response.close(); }` also stays in force. Scheduling a retry never touches the old response, so closing it is correct.

One effect callers can notice is how long it takes before `failed` arrives. Each attempt is still bounded by the client's 10-second call timeout, so with three retries the worst case is four such timeouts plus the waits between them. I will state on the `Callback` interface that `failed` is reported only after retries are used up. That is how the character-mapping wrappers and `ResultProvider` already treat it: they show an error, and they have no retry logic of their own.

Nothing else in the file has to change. `executeWithStringResponse` and `executeWithJsonResponse` wrap `execute(Callback)`, so they pick up the policy through the instance's `retries` value. The web socket that `ResultProvider` opens through `getHttpClient()` does not go through this path and is not affected.

Imports needed: `ProtocolException` from java.net, `SSLException` from javax.net.ssl, and `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `ThreadLocalRandom` from java.util.concurrent. All are standard library.

A test with a mock server should cover these cases. A GET getting 503 then 200 ends in a single `success`. A POST getting 503 fails at once unless `idempotent()` was called. `retries(0)` turns retrying off. A 449 with a Retry-After above the cap fails straight away. After three retries the status and message of the last response reach `failed`. Numeric checks on `backoffDelay` should confirm the 250–500, 500–1000 and 1000–2000 ms ranges and that the cap holds for large attempt numbers.

@@ -9,16 +9,22 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +43,22 @@
 	private static OkHttpClient client;
 	private static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final MediaType MEDIATYPE_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
+	// Retry policy for transient failures: the delay starts at RETRY_BASE_DELAY_MS,
+	// doubles per attempt and is capped at RETRY_MAX_DELAY_MS. A server-supplied
+	// Retry-After larger than the cap makes us give up instead of waiting.
+	private static final int DEFAULT_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	private static final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ApiCall-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	// The offset which, when added with System.currentTimeMillis(), would give
 	// us the actual server UTC time
@@ -173,6 +195,30 @@
 	private String endpoint;
 	private String method;
 	private RequestBody body;
+	private int retries = DEFAULT_RETRIES;
+	private boolean idempotent = false;
+
+	/**
+	 * Sets how many times this call may be retried after a transient failure
+	 * (network error, or HTTP 449/502/503/504). 0 disables retrying.
+	 */
+	public ApiCall retries(int retries) {
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
+	 * Marks a non-GET call as safe to repeat, so transient failures are retried
+	 * the same way as for GET requests.
+	 */
+	public ApiCall idempotent() {
+		this.idempotent = true;
+		return this;
+	}
+
+	private boolean isIdempotent() {
+		return idempotent || "GET".equalsIgnoreCase(method);
+	}
 
 	public static ApiCall postJson(final String endpoint, String method, JSONObject json) {
 		ApiCall a = new ApiCall();
@@ -308,6 +354,10 @@
 		});
 	}
 
+	/**
+	 * Transient failures of idempotent calls are retried before anything is
+	 * reported; failed() describes the last attempt once retries are used up.
+	 */
 	public static interface Callback {
 		void success(Response resp);
 
@@ -322,10 +372,14 @@
 	}
 
 	public void execute(Callback callback) {
-		execute(callback, 3);
+		execute(callback, retries);
 	}
 
 	public void execute(final Callback callback, final int triesLeft) {
+		execute(callback, triesLeft, 0);
+	}
+
+	private void execute(final Callback callback, final int triesLeft, final int attempt) {
 		String accessToken = AccessToken.createAccessToken(System.currentTimeMillis() + serverTimeOffset.get());
 		long timestamp = System.currentTimeMillis();
 		StringBuilder checkValue = new StringBuilder().append("").append(timestamp).append(',')
@@ -354,6 +408,11 @@
 		client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(final Call call, final IOException e) {
+				if (triesLeft > 0 && !call.isCanceled() && isRetryableException(e) && isIdempotent()) {
+					// Most likely a dropped connection or a brief network outage; try again later
+					scheduleRetry(callback, triesLeft - 1, attempt + 1, -1);
+					return;
+				}
 				callback.failed(-1, e);
 			}
 
@@ -383,9 +442,10 @@
 						callback.success(response);
 						return;
 					}
-					if (response.code() == 449 && triesLeft > 0 && "GET".equalsIgnoreCase(method)) {
-						// Server asked for a retry; try again
-						execute(callback, triesLeft - 1);
+					long retryAfter = parseRetryAfter(response.header("Retry-After"));
+					if (triesLeft > 0 && isRetryableStatus(sc) && isIdempotent() && retryAfter <= RETRY_MAX_DELAY_MS) {
+						// Server asked for a retry or is temporarily unavailable; try again after a delay
+						scheduleRetry(callback, triesLeft - 1, attempt + 1, retryAfter);
 					} else {
 						// Failed
 						Throwable t = new IOException("" + sc + ", body=" + response.body().string());
@@ -397,4 +457,50 @@
 			}
 		});
 	}
+
+	private void scheduleRetry(final Callback callback, final int triesLeft, final int attempt, long retryAfterMs) {
+		long delay = retryAfterMs >= 0 ? retryAfterMs : backoffDelay(attempt);
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Runs the whole request again, so token and timestamps are fresh
+				execute(callback, triesLeft, attempt);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static long backoffDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		// Spread retries out so clients that failed together don't retry together
+		return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+	}
+
+	/**
+	 * @return the delay requested by a delta-seconds Retry-After header in
+	 *         milliseconds, or -1 if there is none or it can't be used
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 449 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static boolean isRetryableException(IOException e) {
+		// A failed handshake or a malformed response won't fix itself on a second try
+		if (e instanceof SSLException || e instanceof ProtocolException) {
+			return false;
+		}
+		return true;
+	}
 }
